The development paths in this class repeat the same fragments over and over. The xlr-ui root and its build/web folder appear in several literals, and the resources and web subfolder suffix is copied into nearly every bundled plugin entry. Moving the checkout layout or renaming one of these folders means editing many strings by hand, and any one of them can silently drift. Each shared root should be written once, and every resolved path must stay exactly as it is today.

Today every public File constant is built from a full relative path literal. Besides the two converted bundles, three constants begin with "../core/xlr-ui/": WEB_PATH_SRC, WEB_PATH_BUILD and SERVER_RESOURCES_PATH. The two converted plugin bundles, DEV_PLUGINS_CONVERTED_JS and DEV_PLUGINS_CONVERTED_CSS, repeat the whole build folder "../core/xlr-ui/build/web/", which WEB_PATH_BUILD already names. DEV_PLUGINS_PATH is "src/main/resources/web/", and that same suffix is typed out again in seven of the eight BUNDLED_PLUGIN_PATHS entries. The eighth entry uses the shorter "src/main/resources/" for the jenkins plugin. The file's real information is a handful of roots plus a list of sibling project names, but it is spread across fourteen hand-written strings.

I want the roots as private string constants. XLR_UI_PATH holds "../core/xlr-ui/". XLR_UI_BUILD_PATH builds the build/web folder from it. RESOURCES_PATH and WEB_RESOURCES_PATH hold the two resource suffixes. For the bundled entries I add a small private helper, siblingSource, which takes a project path such as "plugins/xlr-jira-plugin" and one of the two suffixes and joins them under "../". That keeps the array readable as a list of projects. The one jenkins entry that points at plain resources stays explicit, because it passes RESOURCES_PATH instead of the web variant.

One alternative is to nest File objects, for example new File(WEB_PATH_BUILD, "xlrelease-plugins.js"). I prefer plain string concatenation because it gives exactly the same path strings as now, trailing slashes included, before File normalises them. There is then nothing to argue about in how File joins a parent and a child on each platform. Nesting File objects would also make the array entries longer, not shorter.

Initialization order needs a check. The new private strings are constant expressions, including XLR_UI_BUILD_PATH, because it only concatenates constants. The compiler therefore inlines them, and their position relative to the public File fields does not matter. I still declare them first for readability. The helper is a static method that uses only its arguments, so calling it while the array is being initialised is safe.

The public names, their types and their values all stay the same, so the bootstrapper's calls to isDevelopment and getSpringConfig are untouched. DEFAULT_SPRING_CONFIG and the DEVMODE logic stay out of scope. The comment on BUNDLED_PLUGIN_PATHS still describes the paths correctly, since they are still relative paths into sibling trees.

Two examples. The first jira entry today is the literal "../plugins/xlr-jira-plugin/src/main/resources/web/". With the helper, siblingSource("plugins/xlr-jira-plugin", WEB_RESOURCES_PATH) yields "../" + "plugins/xlr-jira-plugin" + "/" + "src/main/resources/web/", which is the same string. DEV_PLUGINS_CONVERTED_JS is "../core/xlr-ui/build/web/xlrelease-plugins.js" today. The new XLR_UI_BUILD_PATH + "xlrelease-plugins.js" expands to "../core/xlr-ui/" + "build/web/" + "xlrelease-plugins.js", which is again identical. A test should compare getPath() of every public File constant, and of each BUNDLED_PLUGIN_PATHS element in order, against the current literal strings. That pins down the refactor as purely structural.

@@ -9,26 +9,30 @@
 
 public class Environment {
     public static final String PLUGIN_WEB_FOLDER = "web/include";
-    public static final File WEB_PATH_SRC = new File("../core/xlr-ui/app/");
-    public static final File WEB_PATH_BUILD = new File("../core/xlr-ui/build/web/");
-    public static final File SERVER_RESOURCES_PATH = new File("../core/xlr-ui/resources/");
-    public static final File DEV_PLUGINS_PATH = new File("src/main/resources/web/");
+    private static final String XLR_UI_PATH = "../core/xlr-ui/";
+    private static final String XLR_UI_BUILD_PATH = XLR_UI_PATH + "build/web/";
+    private static final String RESOURCES_PATH = "src/main/resources/";
+    private static final String WEB_RESOURCES_PATH = RESOURCES_PATH + "web/";
+    public static final File WEB_PATH_SRC = new File(XLR_UI_PATH + "app/");
+    public static final File WEB_PATH_BUILD = new File(XLR_UI_BUILD_PATH);
+    public static final File SERVER_RESOURCES_PATH = new File(XLR_UI_PATH + "resources/");
+    public static final File DEV_PLUGINS_PATH = new File(WEB_RESOURCES_PATH);
     /**
      * These relative paths point into sibling plugin and module source trees, so they only reach
      * real folders when the process starts from the expected checkout location.
      */
     public static final File[] BUNDLED_PLUGIN_PATHS = new File[]{
-            new File("../plugins/xlr-jira-plugin/src/main/resources/web/"),
-            new File("../plugins/xlr-jenkins-plugin/src/main/resources/web/"),
-            new File("../plugins/xlr-jenkins-plugin/src/main/resources/"),
-            new File("../modules/xlr-release-summary-module/src/main/resources/web/"),
-            new File("../modules/xlr-dashboard-module/src/main/resources/web/"),
-            new File("../modules/xlr-groovy-module/src/main/resources/web/"),
-            new File("../modules/xlr-external-script-module/src/main/resources/web/"),
-            new File("../modules/xlr-activity-logs-module/src/main/resources/web/")
+            siblingSource("plugins/xlr-jira-plugin", WEB_RESOURCES_PATH),
+            siblingSource("plugins/xlr-jenkins-plugin", WEB_RESOURCES_PATH),
+            siblingSource("plugins/xlr-jenkins-plugin", RESOURCES_PATH),
+            siblingSource("modules/xlr-release-summary-module", WEB_RESOURCES_PATH),
+            siblingSource("modules/xlr-dashboard-module", WEB_RESOURCES_PATH),
+            siblingSource("modules/xlr-groovy-module", WEB_RESOURCES_PATH),
+            siblingSource("modules/xlr-external-script-module", WEB_RESOURCES_PATH),
+            siblingSource("modules/xlr-activity-logs-module", WEB_RESOURCES_PATH)
     };
-    public static final File DEV_PLUGINS_CONVERTED_JS = new File("../core/xlr-ui/build/web/xlrelease-plugins.js");
-    public static final File DEV_PLUGINS_CONVERTED_CSS = new File("../core/xlr-ui/build/web/xlrelease-plugins.css");
+    public static final File DEV_PLUGINS_CONVERTED_JS = new File(XLR_UI_BUILD_PATH + "xlrelease-plugins.js");
+    public static final File DEV_PLUGINS_CONVERTED_CSS = new File(XLR_UI_BUILD_PATH + "xlrelease-plugins.css");
     /**
      * A comma-separated list of Spring locations; the classpath* prefix lets any number of
      * hotfix-context.xml files, including none, be loaded.
@@ -47,4 +51,8 @@
     public static String getSpringConfig() {
         return DEFAULT_SPRING_CONFIG;
     }
+
+    private static File siblingSource(String project, String resourcePath) {
+        return new File("../" + project + "/" + resourcePath);
+    }
 }
